The half-screen popup can end up with a broken centre card. If the view is very short, has not been laid out yet, or is hidden when the size is worked out, the computed card height is zero or negative. That value is still applied, and -1 or -2 make the card fill its parent or wrap its content. In that case the card should keep its inflated size.

adjustHalfScreenDimensions runs from a post in onResourceReady. It reads getWidth(), derives a 16:9 height from the width minus 74dp plus 80dp, and caps it at getHeight() minus 100dp. It then writes Math.min of the two into centerLayout's layout params with no check. The post does not guarantee a real layout pass. A view that is hidden or not yet measured still reports 0, and a legitimately short container can be under 100dp tall. In both cases finalHeight comes out non-positive, and ConstraintLayout.LayoutParams reads negative heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Here are two examples, assuming dp2px at density 3 gives 222, 240 and 300 px. With width 0, the expected height is (0 - 222) / 9 * 16 + 240. Java division truncates, so this is -24 * 16 + 240 = -144, and -144 becomes the card height. With width 1080 and height 299, maxHeight is 299 - 300 = -1, so the card is set to MATCH_PARENT, which is the opposite of shrinking it. Under the new lines, both cases return before the params are touched, so the card stays as inflated. A normal 1080 x 2400 view still gets min(1760, 2100) = 1760.

I only want to skip the resize, not invent a fallback height. The inflated layout already has a sensible size, and a guessed height could be worse than leaving it alone. I considered reposting until a width appears, but a view that stays GONE would then loop forever, so a plain return is safer. Two checks go in. The first is an early return when the width is not positive, which makes the not-yet-laid-out case explicit before any arithmetic. The second checks finalHeight itself. That one catches short views and widths narrow enough to make the expected height non-positive, and it also covers a zero height.

Nothing outside this method changes. onResourceReady's comment about posting still holds, and the click, countdown and shake handling are untouched. A test should lay out the half-screen view at 0 x 0 and at a height below 100dp, and check that centerLayout's params height is still the inflated value. A normal-size test should still get the computed, centred height.

@@ -126,6 +126,11 @@
         centerLayout = findViewById(R.id.ct_center);
         // 获取当前视图宽度
         int width = getWidth();
+        // A view that is hidden or not laid out yet still reports 0 here. The card then keeps its
+        // inflated size instead of one derived from a missing width.
+        if (width <= 0) {
+            return;
+        }
         // 计算高度（基于组件宽度，比例为16:9）
         int expectedHeight = (width - DensityUtil.dp2px(getContext(), 74)) / 9 * 16 +
                 DensityUtil.dp2px(getContext(), 80);
@@ -137,6 +142,12 @@
 
         // 选择较小的高度值
         int finalHeight = Math.min(expectedHeight, maxHeight);
+        // A view shorter than the 100dp margin, or narrower than the side padding, gives a
+        // non-positive height. LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT,
+        // so such values are never applied and the card keeps its inflated height.
+        if (finalHeight <= 0) {
+            return;
+        }
         // 设置centerLayout的高度并居中
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) centerLayout.getLayoutParams();
         params.height = finalHeight;
